When a preview or recap has several on-demand videos, buildVideoItemIfNecessary is meant to put the ones carrying a match tag first and then show the newest first. A video with no date breaks this: it lands ahead of every dated video in its tag group, so a clip of unknown age can lead the list over a recent one. Undated videos should come after the dated ones in their own group, and tagged videos should still precede untagged ones. The ordering rule should also be easier to read. Everything else the builder returns should stay as it is.

The problem is in the comparator that buildVideoItemIfNecessary passes to sortWith when there is more than one on-demand video. It compares the two tag flags first. If they are equal, it compares the two video times, with a missing date replaced by Long.MAX_VALUE. The result is then multiplied by -1. In an ascending sort, Long.MAX_VALUE would push undated videos to the end, which looks like the intention, but the negation reverses that and sends them to the front of their tag group.

The existing comment already admits that undated videos sort ahead of dated ones, so the effect is known, yet it contradicts the goal of newest first. A video without a date gives no evidence of being recent. Placing it above a video that is known to be new makes the list less useful, and the first entry probably matters most on these screens. I therefore treat the missing date as the weakest claim to a high position within a group.

A concrete case shows the effect. Take matchTags containing only "recap" and five videos: A is tagged with time 100, B is tagged with time 200, C is tagged without a date, D is untagged without a date, and E is untagged with time 300. The present comparator gives C, B, A, D, E. C beats B and A only because its absent date becomes Long.MAX_VALUE, and D beats E for the same reason. The order I want is B, A, C, E, D.

The smallest fix would be to replace Long.MAX_VALUE with Long.MIN_VALUE in both spots. That would give the right order, but it keeps the construction that caused the trouble: the default value and the direction of the sort are written several lines apart, and a reader has to combine them mentally to learn where an undated video ends up. It also leaves the same tag scan written out twice. I would rather state each rule directly, so that the position of undated videos is a visible decision.

So I express the order as a chain named displayOrder. compareByDescending on isTagged puts tagged videos first, because true is greater than false. Next, thenBy on videoTime being null puts dated videos first, because false sorts before true. Finally, thenByDescending on videoTime gives newest first among the dated ones. When both times are null, the last step compares two nulls and returns zero. No sentinel value is needed, and no negation has to be undone in the reader's head.

The chain works on a small private class, RankedVideo, which holds the video, its tag flag and its nullable time. The present comparator searches the tags of both videos every time it is called, although the answer for a given video cannot depend on which other video it is compared with. Working the facts out before sorting means that each video is inspected once per call. The lists are probably short, so I value this mainly because it separates gathering the facts from ordering by them.

The tag test itself must not change. Today a video counts as tagged if any entry of matchTags is contained in its content tags, and a null result from getContentTags counts as not tagged. I move that expression into hasMatchTag as it stands. If matchTags is empty, any returns false for every video, so they all fall into one untagged group and only the dates decide. That is also how the present comparator treats an empty tag list.

With the ordering in its own function, the branch around it can be flatter. At present a single on-demand video with live videos is wrapped in arrayListOf and passed to ArticleVideosItem.build, while several videos go through the sort and then to the same call. Sorting one video simply returns a list holding that video, so both cases can share one call. Only a single on-demand video without live videos needs special treatment, and it still becomes an ArticleSingleVideoItem. The branch for live videos alone needs no change.

Two properties of the current sort have to survive. First, it sorts a copy, so the caller's list keeps its own order. The new function maps the input into fresh lists and never writes to vodVideos. Second, sortWith is stable, so videos that compare as equal stay in the order in which the caller supplied them. sortedWith is stable as well. This matters for undated videos, because several of them in the same tag group always tie and should not be shuffled. The function also returns an ArrayList, the same type that build receives today.

Callers do not need to change, since the signature and the possible result types stay the same. The recap lists pass null for the live videos together with a list of tags, so they go through exactly this ordering whenever they have several videos. They will notice the difference only when at least one video has no date and shares its tag group with a dated one. If every date is present, or every date is missing, the resulting order is the same as before.

Some comments need to follow the code. The file's opening comment says that the builders share no state, but the object will now hold the comparator. It is never modified, so "no mutable state" is accurate, and the builders can still be called in any order. The KDoc of buildVideoItemIfNecessary says nothing about how several videos are ordered, even though a caller can observe it. I add the rule there, including where undated videos go, so that nobody has to read the comparator to find out.

A test should use the five videos from my example and expect B, A, C, E, D, which covers both groups and both undated cases at once. A second case should pass only undated videos with the same tag status and expect the input order back. It is also worth asserting that the input list is unchanged after the call, that one on-demand video without live videos gives an ArticleSingleVideoItem, and that one on-demand video with live videos still gives the combined item. Checking the combined order depends on how ArticleVideosItem exposes its contents, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds list items shared by preview and recap screens: a video item chosen from on-demand and
  * live videos, an article blurb from event media, and additional-info rows from a game payload.
- * The builders share no state, so they can be called in any order. Only the video builder can
+ * The builders share no mutable state, so they can be called in any order. Only the video builder can
  * return null, which happens when there is nothing to show.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common
@@ -21,53 +21,32 @@
 
 object PreviewRecapCommonItemBuilder {
 
+    // Videos tagged with a match tag first, then newest first, with undated videos at the end of
+    // their tag group. Videos that tie keep the order in which the caller supplied them.
+    private val displayOrder: Comparator<RankedVideo> =
+            compareByDescending<RankedVideo> { it.isTagged }
+                    .thenBy { it.videoTime == null }
+                    .thenByDescending { it.videoTime }
+
     /**
      * On-demand videos take priority. A single one with no live videos is shown alone; otherwise
      * they are combined with any live videos. Live videos are used on their own only when there is
      * no on-demand video. leagueDisplayName is used only for a single live video.
+     *
+     * Several on-demand videos are ordered with those carrying one of the matchTags first, then
+     * newest first. A video without a date comes after the dated ones in the same tag group.
      */
     fun buildVideoItemIfNecessary(vodVideos: List<VideoOnDemandInterface>?,
                                   liveVideos: List<EventData>?,
                                   matchTags: List<String>,
                                   leagueDisplayName: String?=null): IPreviewRecapItem? {
         if (!vodVideos.isNullOrEmpty()) {
-            return if (vodVideos.size == 1) {
-                // If any live videos
-                if (!liveVideos.isNullOrEmpty()) {
-                    return ArticleVideosItem.build(arrayListOf(vodVideos[0]), liveVideos)
-                }
-
+            if (vodVideos.size == 1 && liveVideos.isNullOrEmpty()) {
                 // If just one video, Display on its own
                 return ArticleSingleVideoItem(vodVideos[0])
-            } else {
-                // Sorting a copy leaves the caller's list in its original order.
-                val sorted = ArrayList(vodVideos)
-                // Videos tagged with a match tag first, then newest first
-                sorted.sortWith(Comparator { vod1, vod2 ->
-                    val tagFound1 = matchTags.any {
-                        vod1.getContentTags()?.contains(it) == true
-                    }
-                    val tagFound2 = matchTags.any {
-                        vod2.getContentTags()?.contains(it) == true
-                    }
+            }
 
-                    val compare = if (tagFound1 == tagFound2) {
-                        // A missing date counts as Long.MAX_VALUE, so after the final negation
-                        // undated videos sort ahead of dated ones in the same tag group.
-                        val videoTime = vod1.getVideoDate()?.time ?: Long.MAX_VALUE
-                        videoTime.compareTo(vod2.getVideoDate()?.time ?: Long.MAX_VALUE)
-
-                    } else {
-                        tagFound1.compareTo(tagFound2)
-                    }
-                    // Negation turns the ascending comparison into a descending one. Tagged videos
-                    // (true) come before untagged ones, and within a group a date of 200 comes
-                    // before 100.
-                    compare * -1
-                })
-
-                return ArticleVideosItem.build(sorted, liveVideos)
-            }
+            return ArticleVideosItem.build(sortForDisplay(vodVideos, matchTags), liveVideos)
         } else if (!liveVideos.isNullOrEmpty()) {
             return if (liveVideos.size == 1) {
                 SingleLiveVideoItem(liveVideos[0], leagueDisplayName)
@@ -76,6 +55,21 @@
 
         return null
     }
+
+    /**
+     * Returns a new list in display order and leaves the caller's list in its original order.
+     */
+    private fun sortForDisplay(vodVideos: List<VideoOnDemandInterface>,
+                               matchTags: List<String>): ArrayList<VideoOnDemandInterface> {
+        val ranked = vodVideos.map {
+            RankedVideo(it, hasMatchTag(it, matchTags), it.getVideoDate()?.time)
+        }
+        return ranked.sortedWith(displayOrder)
+                .mapTo(ArrayList<VideoOnDemandInterface>(ranked.size)) { it.video }
+    }
+
+    private fun hasMatchTag(video: VideoOnDemandInterface, matchTags: List<String>): Boolean =
+            matchTags.any { video.getContentTags()?.contains(it) == true }
 
     /**
      * Never returns null: a missing preview/recap, or any missing field, becomes an empty string.
@@ -110,4 +104,12 @@
         }
         return result
     }
+
+    /**
+     * An on-demand video with the facts that decide its position. videoTime is null when the video
+     * has no date.
+     */
+    private class RankedVideo(val video: VideoOnDemandInterface,
+                              val isTagged: Boolean,
+                              val videoTime: Long?)
 }
